Replacing the installed broadcast audio can leave sound playing that nothing can stop. Once a new implementation is installed, `get()` returns only the new one. Every later `stop`, `stopAll` or `sounding()` call goes to it, so broadcasts started on the old implementation keep sounding with no way to reach them. Installing a new implementation should silence whatever the previous one was still playing. This must also hold when two installs happen at the same moment. Re-installing the implementation that is already active should leave its broadcasts alone.

Today `install` does nothing more than assign `Holder.instance = audio`. The comment next to it even says that broadcasts playing on the previous instance are not stopped. The trouble is that the previous instance is only reachable through that field. After the assignment, `get()` returns the new object. So `BroadcastAudio.get().stopAll()` from the client shutdown path or the audio command reaches an implementation with nothing to stop. `ClientBroadcasts` stopping `LIVE_POCKET` misses the same way. Anything the old instance started plays on, orphaned.

A concrete case: a `GroovyAudio` instance A is installed and sounding broadcast K, and then an instance B is installed. Under the present lines, A keeps playing K. `get().stopAll()` calls B.stopAll(), which finds nothing. `get().sounding()` asks B and returns an empty list, so the speaker pulses go quiet while K is still audible. Under the new lines, installing B calls A.stopAll() right after the swap, so K stops and what `sounding()` reports matches what is heard. If A is installed a second time while already active, previous and audio are the same object, nothing is stopped, and K keeps playing.

The obvious first fix would be to read `Holder.instance`, write the new value, and then stop the old one. With a plain volatile field, though, read and write are two separate steps. Two installs racing could both read the same previous instance. One replaced instance would then be stopped twice and the other never, so it leaks exactly as today. Interface methods cannot be declared synchronized. A synchronized block on some lock object would work, but it puts a lock on the path of every `get()` or needs careful split reasoning. An `AtomicReference` with `getAndSet` solves it in one step: each replaced instance comes back to exactly one install call, which stops it.

So the holder's field becomes a `final AtomicReference<BroadcastAudio>`, seeded with a `Silent` just as the volatile field was. `get()` reads it with `get()`, which gives the same cross-thread visibility the volatile field gave, so the holder comment about seeing an install from another thread stays true and I reword it to say so. The field is private to `Holder`, so renaming it touches nobody outside this interface. That needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed between `java.util.List` and the `java.util.function` imports.

The order inside `install` matters. I swap first and stop second. By the time the old instance is winding down, any caller of `get()` already reaches the new one and cannot start fresh sounds on the dying instance. Stopping first would leave a window where a new `play` lands on the old instance after its `stopAll` and then leaks. The old comment saying broadcasts are not stopped becomes false, so I replace it. The one-line javadoc on `install` also grows to describe the stop and the same-instance exception, because callers can now notice the behaviour.

As for edge cases, the first real install replaces the default `Silent`, whose `stopAll` is a no-op, so the normal startup path through `enqueueWork` behaves as before. Re-installing the same object is excluded by the identity check. I also skip a null previous value. Today an install of null would already break `get()`, but it should not additionally make the next install throw after its swap. The stop runs on whichever thread calls `install`. For the client that is the main thread via `enqueueWork`, which is probably where `GroovyAudio.stopAll` expects to run anyway. Whether `stopAll` also ends a running preview depends on the implementation. It probably does, since the preview is just another broadcast key, but that still has to be checked.

Nothing else in the interface changes. `play`, `stop`, `preview`, `previewSeconds`, the `Sounding` record and `Silent` keep their signatures and results, so every caller compiles and behaves as before except when a second implementation replaces the first.

A test should install a recording fake A, then a second fake B, and assert that A saw exactly one `stopAll` and B none. Installing B again should leave the count unchanged. A concurrent variant would have many threads each install its own fake and then check that the sum of `stopAll` calls is one less than the number of installs, with exactly one fake, the one left installed, never stopped.

@@ -4,6 +4,7 @@
 import de.pelderix.groovy.logic.song.SongId;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.DoubleSupplier;
 import java.util.function.IntSupplier;
 
@@ -75,14 +76,23 @@
     /** The installed implementation; silent until {@link #install} is called. */
     static BroadcastAudio get() {
         // Until install is called, every call lands on Silent and does nothing.
-        return Holder.instance;
+        return Holder.INSTANCE.get();
     }
 
-    /** Install the client implementation. */
+    /**
+     * Install the client implementation. Every broadcast still sounding on the
+     * previously installed instance is stopped, since once the swap is done no
+     * caller can reach that instance to stop it. Installing the instance that is
+     * already installed leaves its broadcasts playing.
+     */
     static void install(BroadcastAudio audio) {
-        // Only swaps the reference. Broadcasts playing on the previous instance are not stopped
-        // here.
-        Holder.instance = audio;
+        // Swap first so get() already hands out the new instance while the old one winds down.
+        // getAndSet returns each replaced instance to exactly one caller, so concurrent
+        // installs cannot both miss (or both stop) the same previous instance.
+        BroadcastAudio previous = Holder.INSTANCE.getAndSet(audio);
+        if (previous != null && previous != audio) {
+            previous.stopAll();
+        }
     }
 
     /** Lazy holder so the default Silent instance is only built when first used. */
@@ -90,9 +100,11 @@
         private Holder() {}
 
         /**
-         * volatile, so an instance installed on one thread is seen by get() on others.
+         * Atomic, so an instance installed on one thread is seen by get() on others,
+         * and so install can take back the instance it replaces in the same step.
          */
-        private static volatile BroadcastAudio instance = new Silent();
+        private static final AtomicReference<BroadcastAudio> INSTANCE =
+            new AtomicReference<>(new Silent());
     }
 
     /** Default implementation — plays nothing. */
